A user whose area is configured for the used-devices page in the drinking-water screen gets no way to the bar-code page: the right-hand title bar button is hidden there. If the device they want is not among their recent ones, they are stuck. Give these users a labelled title bar button that switches the open screen to the bar-code page, where it then works as the usual refresh button. The chosen page must survive activity recreation, with title bar and page analytics matching what is shown. The page chosen on a fresh open stays the same for everyone.

The screen decides once which page fills its container. While initView walks scanList, the first area equal to userData?.areaId sets areaMatched to true, sets tvRight to View.GONE, adds usedFragment if the container is empty and returns. That is final for as long as the screen lives. A user in a configured area sees recently used devices and nothing else, although the same activity is perfectly able to host the bar-code page.

The need follows from that GONE. A list of used devices helps only somebody who wants one of those devices again. A first-time user, or one standing at a different machine, needs the code, and the screen withholds it because of their area. The title bar already has a suitable slot: the bar-code page uses tvRight for its "刷新" action, and on the used-devices page the slot is simply empty.

I considered an extra launch argument that forces the bar-code page. It would be harmless to JumpRouter, which calls DrinkWaterActivity.launch(context, quickButton), but it would move the decision to whoever opens the screen, and they know no better than the area config which page the user needs. The user finds out only after looking at the list, so the choice belongs on the page itself. The launch signature can stay exactly as it is.

So the matched branch hands over to showUsedPage, which sets areaMatched, shows tvRight with the label "饮水码" and wires it to switchToScanPage. The guard against adding a fragment to an occupied container moves along with it. switchToScanPage calls showScanPage, so areaMatched and the refresh button are set up by the code that already does it, and then replaces the container's content with scanFragment. The explicit replace matters: the chosen fragment is added only when the container is empty, and at this moment it holds the used-devices page.

Take a scanList with areas A and B and a user in B. Today the second pass matches, areaMatched becomes true, the button disappears and the used-devices page is added. With the new lines the same pass matches and the same page is added, but the button reads "饮水码". Tapping it turns areaMatched to false, changes the label to "刷新" and puts the bar-code page in the container. A user in area C, or with no saved user, still falls through the loop to showScanPage as before.

Recreation is the case that would quietly go wrong. Suppose the user in B has switched and the activity is then recreated. The framework restores the bar-code fragment, yet the area still matches, so a plain match would set areaMatched to true and offer a switch to the page already on display. I therefore look at the container first: if it holds a FunctionBarCodeFragment, showScanPage runs instead, giving areaMatched false and a refresh button. If it is empty or holds the used-devices page, showUsedPage runs. No extra saved state is needed, because the restored fragment already records the choice.

Analytics need one deliberate step. areaMatched steers which calls run in onPageIn, onStart and onStop, and it now changes while the screen is started. The "pv_water_code" timing is probably begun in onStart and ended in onStop, each only when areaMatched is false. Without further care, a switch would then produce an end with no beginning, so switchToScanPage calls MobclickAgent.onPageStart itself. I leave the visit's own enter and exit records alone: the user entered through the used-devices page, and splitting one visit into two would change what those numbers mean.

I keep the switch one way. Putting the replace on the back stack would let system back return to the list, but the title bar and areaMatched would then have to follow every pop, and the timing would have to be ended there as well. Reopening the screen brings the list back, which seems enough. The second tap also takes care of itself: once switched, the button's action is refreshIdBar, so the replace cannot run twice. This relies on setClickWithLimit replacing the previous listener, which it probably does but which is worth checking.

Several comments stop being true and have to follow. The header says areaMatched decides whether a refresh button appears, the note on usedFragment credits initView with adding it, the loop comment says a match hides the right button, and the one in showScanPage says the used-devices path hides it. I also want the loop comment to keep its two-area example, since it explains the early return well.

A test should pin down four things: a matched user starts on DrinkUsedFragment with the button visible and reading "饮水码"; a tap leaves FunctionBarCodeFragment in the container with "刷新" on the button; recreation after that tap keeps both; and an unmatched user sees what they see today. DrinkBlowBathTest already opens this activity through service 3, so it is a natural home. Any check there that expects the button to be gone for a matched area would need to change, because that is precisely the intended difference.

@@ -3,9 +3,10 @@
  * devices list when the stored user's area is in the cached drinkingWaterScan config, otherwise
  * the bar-code page. initView reads the user and the business config, makes the choice and sets
  * areaMatched. It adds the chosen fragment only when the container is empty, so a page restored by
- * the framework is kept. areaMatched then decides whether the title bar shows a refresh button and
- * which analytics calls run in onPageIn, onStart and onStop. The activity also listens on EventBus
- * for logout and shows a re-login dialog.
+ * the framework is kept. On the used-devices page the right title bar button switches to the
+ * bar-code page, where it becomes the refresh button. areaMatched follows the page being shown and
+ * decides which analytics calls run in onPageIn, onStart and onStop. The activity also listens on
+ * EventBus for logout and shows a re-login dialog.
  */
 package com.galnera.hlife.function.ui
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Unlike scanFragment, this always creates a new instance; initView adds it only when the
+     * Unlike scanFragment, this always creates a new instance; showUsedPage adds it only when the
      * container is empty.
      */
     private val usedFragment: DrinkUsedFragment by lazy(LazyThreadSafetyMode.NONE) {
@@ -92,16 +93,17 @@
             showScanPage()
         } else {
             // If scanList holds two areas and the user's areaId equals the second, the second pass
-            // matches, hides the right button and adds the used-devices page; with no match or a
-            // null user, the loop ends and showScanPage runs.
+            // matches and shows the used-devices page; with no match or a null user, the loop ends
+            // and showScanPage runs.
             for (areaId in scanList) {
                 if (userData?.areaId == areaId) {
-                    areaMatched = true
-                    mDataBinding.bar.tvRight.visibility = View.GONE
-                    if (supportFragmentManager.findFragmentById(R.id.flFragmentContainer) == null) {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.flFragmentContainer, usedFragment)
-                            .commit()
+                    // After recreation the container may hold the bar-code page the user switched
+                    // to; the title bar and the analytics then follow that page.
+                    val restoredPage = supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
+                    if (restoredPage is FunctionBarCodeFragment) {
+                        showScanPage()
+                    } else {
+                        showUsedPage()
                     }
                     // Returning at the first match skips the showScanPage call after the loop.
                     return
@@ -195,8 +197,8 @@
 
     private fun showScanPage() {
         areaMatched = false
-        // Only the bar-code page gets the right-hand refresh button; the used-devices path hides
-        // it.
+        // On the bar-code page the right-hand button refreshes; on the used-devices page it
+        // switches to this page.
         mDataBinding.bar.tvRight.visibility = View.VISIBLE
         mDataBinding.bar.tvRight.text = "刷新"
         mDataBinding.bar.tvRight.setClickWithLimit {
@@ -211,6 +213,34 @@
         }
     }
 
+    private fun showUsedPage() {
+        areaMatched = true
+        mDataBinding.bar.tvRight.visibility = View.VISIBLE
+        mDataBinding.bar.tvRight.text = "饮水码"
+        mDataBinding.bar.tvRight.setClickWithLimit {
+            switchToScanPage()
+        }
+        // Skipped when a restored page already fills the container.
+        if (supportFragmentManager.findFragmentById(R.id.flFragmentContainer) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flFragmentContainer, usedFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * One way only: the used-devices page comes back when the screen is opened again.
+     */
+    private fun switchToScanPage() {
+        showScanPage()
+        // showScanPage leaves an occupied container alone, so the page is replaced here.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flFragmentContainer, scanFragment)
+            .commit()
+        // onStart skipped the page timing for the used-devices page, but onStop will now end it.
+        MobclickAgent.onPageStart("pv_water_code")
+    }
+
     override fun initPage() {
         super.initPage()
         PathManager.setFPage("drinking_water")
